When the chat dialog test fails, the report says very little. A bare null, true or false assertion does not tell whether the chat failed to open, the message box stayed shut or the sent message never reached the list. On the next day, a chat that does not reopen can look like a wrong allowance. Each failure should say which step went wrong, at what time, how many messages were left and what the chat was showing, and a chat that fails to reopen should be reported as exactly that. Every existing check must stay as strict as it is.

The test goes through a small story: the chat opens with one message left, that message is typed, it shows in the list, the count drops to 0, a further message is refused, and a day later the count is 30. All of these are checked with assertions that carry no text. JUnit then reports a bare AssertionError for the null and boolean checks, and only two numbers for the count checks. Someone reading the output has to take the line number back to the source to learn which step broke, and still knows nothing about the state of the dialog.

There is also a real hole on the second day. The result of open is assigned to chat[0] and never checked, whereas on the first day it goes straight into assertNotNull. The allowance is probably refreshed as part of opening the chat, so if the dialog does not come up again the count stays at 0 and the test reports expected:<30> but was:<0>. That points at the allowance, when the actual fault is that the chat never opened. I want that case to stop one step earlier, with its own message.

My approach is one small helper, state, which builds a suffix for every assertion message: the time the step runs at, getChatCnt, and either "not open" or the texts of the labels inside the dialog. A fixed sentence alone would name the step, but the list of texts is what separates a message that never arrived from one that arrived altered, for example trimmed or with a name put in front. Printing to the console as the test runs would be the other route, but it makes noise on every passing run and ends up apart from the failure it explains.

The labels come from a recursive walk over the scene2d tree, relying on Actor, Group and Label from the library the test already uses. The walk does not care about visibility or clipping, so a row scrolled out of sight is still listed, which is helpful here. JUnit takes the message as an ordinary argument, so it is built even when the check passes. It therefore has to cope with a chat that is null: instanceof is false for null, the walk adds nothing, and the suffix says the chat is not open. The cost is one short walk per assertion.

Argument order matters for the typing checks. With type called inside assertTrue after the message, the state would be taken before the tap and describe the wrong moment. I store the result in a local first and build the message afterwards, for both the accepted and the refused attempt. For the list check the order does not matter, since label is only a lookup, and it probably returns null when nothing matches.

Take the dialog failing to reopen on the second day. At present the test ends with expected:<30> but was:<0>. With the new check it ends with "the chat did not open again the next day [time ..., messages left 0, chat not open]", the time being day1 plus one day and one minute. If the message box opens although nothing is left, today's output is an AssertionError with no text; afterwards it reads "the message box opened with no message left", followed by the count and the texts on display at that moment.

The first block also wraps any exception in a RuntimeException without a message of its own. I give it a sentence saying that the first day did not run through, and keep the cause. I leave state out of that path on purpose: if the data manager itself is what failed, asking it for the count would throw again and hide the original exception. Assertion errors are not Exceptions, so they pass that catch untouched, as they do now.

The time is printed through Instant, so it appears in UTC and may differ from local noon by the zone offset; it is meant for telling the two days apart. I name the second moment day2 so that the clock and the messages use the same value. The expected values 0 and 30, the typed texts and the order of the steps stay as they are. The only added demand is that the chat really opens on the second day.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zalnerex.dh.game.defence.GdxGame;
 import com.zalnerex.dh.game.defence.GdxTestApp;
 import com.zalnerex.dh.game.defence.dialog.ChatDialog;
@@ -13,7 +16,10 @@
 import com.zalnerex.dh.game.defence.utils.Assets;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +36,22 @@
 	/** The player taps the message box and types the text, if the platform input box opens; true if it did. */
 	private static boolean type(ChatDialog chat, String text) {
 		return GdxTestApp.type(GdxTestApp.at(chat, ImageButton.class, 230, 515), text);
+	}
+
+	/** The end of a failure message: the time of the step, the messages left and the texts in the chat, if it is open. */
+	private static String state(long now, Actor chat) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(chat, texts);
+		return " [time " + Instant.ofEpochMilli(now) + ", messages left " + DataManager.getInstance().getChatCnt()
+				+ ", chat " + (chat == null ? "not open" : "shows " + texts) + "]";
+	}
+
+	/** Adds the text of every label in the actor's tree; nothing for null. */
+	private static void collectTexts(Actor actor, List<String> texts) {
+		if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) collectTexts(child, texts);
+		}
 	}
 
 	/** MainScreen's chat: a sent message shows in the list and uses one of the day's messages; with none left the
@@ -51,22 +73,29 @@
 				dm.setChatCnt(1); // one message left today
 				GameUtils.setServerTime(helper.getCurrentTime());
 				chat[0] = open(GdxTestApp.mainScreen(game));
-				assertNotNull(chat[0]);
-				assertTrue(type(chat[0], message));
+				assertNotNull("the chat button did not open the chat" + state(day1, chat[0]), chat[0]);
+				boolean typed = type(chat[0], message);
+				assertTrue("the message box did not open with one message left" + state(day1, chat[0]), typed);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("the first day, with one message left, did not run through", e);
 			}
 		});
 		GdxTestApp.run(() -> {
-			assertNotNull(GdxTestApp.label(chat[0], message)); // a row of the chat list shows it
-			assertEquals(0, DataManager.getInstance().getChatCnt());
-			assertFalse(type(chat[0], "one more"));
+			assertNotNull("no row of the chat list shows \"" + message + "\"" + state(day1, chat[0]),
+					GdxTestApp.label(chat[0], message));
+			assertEquals("the sent message did not use up the last one left" + state(day1, chat[0]),
+					0, DataManager.getInstance().getChatCnt());
+			boolean typedMore = type(chat[0], "one more");
+			assertFalse("the message box opened with no message left" + state(day1, chat[0]), typedMore);
 
 			// the next day
-			helper.time = day1 + 86_400_000L + 60_000L;
+			long day2 = day1 + 86_400_000L + 60_000L;
+			helper.time = day2;
 			GameUtils.setServerTime(helper.getCurrentTime());
 			chat[0] = open((MainScreen) game.getScreen());
-			assertEquals(30, DataManager.getInstance().getChatCnt());
+			assertNotNull("the chat did not open again the next day" + state(day2, chat[0]), chat[0]);
+			assertEquals("the next day did not bring the full allowance" + state(day2, chat[0]),
+					30, DataManager.getInstance().getChatCnt());
 		});
 	}
 }
